The main window can cascade and tile its internal frames, but it has nothing for minimized ones. The icons of iconified frames stay wherever the desktop manager first dropped them, or wherever the user last dragged them. After a cascade or tile, the open frames are neatly placed while the icons are left scattered. An MDI window menu normally offers "Arrange Icons", and it also needs a way to know when that entry should be enabled. Cascade and tile should also leave the icons lined up, so that one command gives a tidy desktop.

The window-arrangement part of the main frame has four public entry points: onCascadeChildWnd, onTileChildWnd, onTileHChildWnd and onTileVChildWnd. Each one collects the desktop panes with getDesktopPanes and hands each pane to a static layout method. There is also canLayoutChildWnd, which tells a menu whether any pane holds internal frames at all. Every one of these works on frames. None of them touches the JDesktopIcon that Swing puts in the desk in place of a frame when the frame is iconified.

That leaves a visible gap. In Swing, an iconified JInternalFrame is taken out of the desk, and its desktop icon is added in its place. The icon's position is set by the desktop manager when the frame is first iconified, and after that it belongs to whoever drags it. If the user moves a few icons around, or the desk is resized, nothing in this class can bring them back into order. A cascade or tile arranges the open frames and leaves the icons exactly where they were, so the result looks half done. The classic MDI Window menu solves this with an "Arrange Icons" command. The menu side of the program, which already asks this frame for its desktop panes and child windows, would need both the operation and an enablement check.

I want three things. First, a per-pane static operation, arrangeIconsChildWnd, that mirrors the existing static layout methods. Second, a public onArrangeIconsChildWnd that runs it over every pane returned by getDesktopPanes. Third, canArrangeIconsChildWnd, which answers whether any pane holds a visible iconified frame. The split copies the shape the file already has: static per-pane workers that a subclass can reuse on its own pane, public on* wrappers that walk all panes, and a can* query for menu state.

For the layout itself I take the same bottom-left convention the Swing desktop managers use for fresh icons. The method walks dp.getAllFrames() and skips any frame that is not isIcon() or not isVisible(). The visibility test keeps the method in line with the layout methods, which arrange only visible frames. For each remaining frame it takes getDesktopIcon() at its preferred size and places it with setBounds at initX along a row whose bottom is rowBottom, so the icon's y is rowBottom minus its height. initX then advances by the icon width, and rowHeight keeps the tallest icon seen in the current row. When the next icon would overflow the desk width, the row is closed: initX goes back to 0, rowBottom moves up by rowHeight, and rowHeight starts again at 0. The first row starts with rowBottom at the desk height.

Using the preferred size rather than the current size follows the cascade method, which places frames at their preferred size. It also protects against an icon whose current size is still zero because it has not been laid out. I use setBounds, not setLocation, for the same reason: an icon placed this way always ends up with a real size.

Here is a worked example. On an 800x600 desk, say each icon prefers 160x32. Today the icons simply stay put. With the new method, the first icon goes to 0,568, and the next ones go to 160,568, 320,568, 480,568 and 640,568. After the fifth, initX is 800, and 800+160 exceeds 800, so the sixth icon wraps: rowBottom becomes 568 and the icon lands at 0,536. If the desk is narrower than a single icon, say 120 wide, the wrap test also requires initX greater than 0. That way the first icon of a row is always placed at x 0 instead of starting an endless series of empty rows. Each further icon then gets a row of its own, stacked upward. If there are more rows than fit, y goes negative and the topmost icons sit partly off the desk. I accept that, as the tile methods accept leftover space, because the situation needs dozens of icons.

The frames are visited in the order getAllFrames returns them, which follows the desk's component order. I do not try to sort by title or by iconification time. No sort order is defined anywhere in this class, and adding one would be a separate decision.

canArrangeIconsChildWnd deliberately differs from canLayoutChildWnd. The existing check counts every frame, hidden ones included. The new one returns true only if some frame is both iconified and visible. That is exactly the condition under which arrangeIconsChildWnd would move anything. A menu item enabled from it is therefore never active with nothing to do.

The second half of the request is that cascade and tile also tidy the icons. Each of the four on* methods changes from a one-line loop to a loop body that calls the existing layout method on the pane and then arrangeIconsChildWnd on the same pane. I put the call in the public wrappers, not inside the static layout methods. There are two reasons. First, the static methods stay exactly as they are for any subclass or caller that uses them directly on a single pane. Second, tileChildWnd delegates to tileVChildWnd for two frames, so arranging inside the static methods would run twice on that path. Arranging in the wrappers runs it once per pane, whatever path the layout took. Each wrapper gets a short Javadoc saying that the icons are lined up after the layout, since their behaviour now differs.

I considered a second option: reserve a strip along the bottom of the desk for icons while tiling, so tiled frames never cover the icon row. That would mean changing the size arithmetic in all three tile methods and deciding how tall the strip should be when icon heights vary. It is a bigger change with its own trade-offs. The present task is only to put the icons in order. Frames placed over the icon row still behave as they do today.

Nothing about the frames themselves changes. arrangeIconsChildWnd never calls setMaximum, setBounds or setLocation on an internal frame. It only moves desktop icons, so an open frame keeps its place when the user runs Arrange Icons alone. The window-title listener, the dock panels, the menu-bar swapping and the stored window bounds are all untouched. No Preferences key is read or written, and no existing public signature changes. The window-list menu code keeps getting the same result from getDesktopPanes and getAllChildWnd.

A test should build a JDesktopPane sized 800x600 and add several JInternalFrames with setIconifiable(true), setVisible(true) and setIcon(true). It should then call arrangeIconsChildWnd and assert each icon's bounds against the row arithmetic above, with the sizes read from each icon's preferred size rather than hard-coded, because they depend on the look and feel. It should also check that an icon belonging to a hidden frame is not moved, and that a non-iconified frame keeps its bounds. A second case should pin canArrangeIconsChildWnd: false with only open frames, true once one of them is iconified, and false again after it is restored. That last case needs a frame that is actually installed in a main window, since the method goes through getDesktopPanes.

@@ -492,9 +492,16 @@
 	}
 	
 	
+	/**
+	 * Cascades the visible frames of every desktop pane, then lines up the icons of the iconified
+	 * ones along the bottom edge of the same pane.
+	 */
 	public void onCascadeChildWnd() {
 		JDesktopPane [] desks = getDesktopPanes();
-		for (int ii=0;ii<desks.length;ii++) cascadeChildWnd(desks[ii]);
+		for (int ii=0;ii<desks.length;ii++) {
+			cascadeChildWnd(desks[ii]);
+			arrangeIconsChildWnd(desks[ii]);
+		}
 	}
 	
 	
@@ -535,9 +542,16 @@
 	}
 	
 	
+	/**
+	 * Tiles the visible frames of every desktop pane, then lines up the icons of the iconified
+	 * ones along the bottom edge of the same pane.
+	 */
 	public void onTileChildWnd() {
 		JDesktopPane [] desks = getDesktopPanes();
-		for (int ii=0;ii<desks.length;ii++) tileChildWnd(desks[ii]);
+		for (int ii=0;ii<desks.length;ii++) {
+			tileChildWnd(desks[ii]);
+			arrangeIconsChildWnd(desks[ii]);
+		}
 	}
 	
 	
@@ -595,9 +609,16 @@
 	}
 	
 	
+	/**
+	 * Stacks the visible frames of every desktop pane, then lines up the icons of the iconified
+	 * ones along the bottom edge of the same pane.
+	 */
 	public void onTileHChildWnd() {
 		JDesktopPane [] desks = getDesktopPanes();
-		for (int ii=0;ii<desks.length;ii++) tileHChildWnd(desks[ii]);
+		for (int ii=0;ii<desks.length;ii++) {
+			tileHChildWnd(desks[ii]);
+			arrangeIconsChildWnd(desks[ii]);
+		}
 	}
 	
 	
@@ -637,9 +658,16 @@
 		}
 	
 	
+	/**
+	 * Places the visible frames of every desktop pane side by side, then lines up the icons of the
+	 * iconified ones along the bottom edge of the same pane.
+	 */
 	public void onTileVChildWnd() {
 		JDesktopPane [] desks = getDesktopPanes();
-		for (int ii=0;ii<desks.length;ii++) tileVChildWnd(desks[ii]);
+		for (int ii=0;ii<desks.length;ii++) {
+			tileVChildWnd(desks[ii]);
+			arrangeIconsChildWnd(desks[ii]);
+		}
 	}
 	
 	
@@ -680,6 +708,50 @@
 	
 	
 	/**
+	 * Lines up the icons of the iconified frames on every desktop pane, without moving the frames
+	 * that are open.
+	 */
+	public void onArrangeIconsChildWnd() {
+		JDesktopPane [] desks = getDesktopPanes();
+		for (int ii=0;ii<desks.length;ii++) arrangeIconsChildWnd(desks[ii]);
+	}
+	
+	
+	/**
+	 * Places the desktop icon of each visible iconified frame at its preferred size, left to right
+	 * along the bottom edge of the desk. When the next icon would overflow the width, a new row
+	 * starts above the tallest icon of the previous one: with an 800-wide, 600-high desk and 160x32
+	 * icons, five icons fit on the bottom row at y 568 and the sixth goes to 0,536. Frames that are
+	 * not iconified keep their place.
+	 */
+	protected static final void arrangeIconsChildWnd(JDesktopPane dp) {
+		JInternalFrame [] childs = dp.getAllFrames();
+		Dimension deskSize = dp.getSize();
+		
+		int initX = 0,rowBottom = deskSize.height,rowHeight = 0;
+		
+		for (int ii=0;ii<childs.length;ii++) {
+			if (!childs[ii].isIcon() || !childs[ii].isVisible()) continue;
+			
+			JInternalFrame.JDesktopIcon icon = childs[ii].getDesktopIcon();
+			Dimension iconSize = icon.getPreferredSize();
+			
+			// The first icon of a row is always placed, even when it is wider than the desk.
+			if (initX>0 && initX+iconSize.width>deskSize.width) {
+				initX = 0;
+				rowBottom-=rowHeight;
+				rowHeight = 0;
+			}
+			
+			icon.setBounds(initX,rowBottom-iconSize.height,iconSize.width,iconSize.height);
+			
+			initX+=iconSize.width;
+			if (iconSize.height>rowHeight) rowHeight = iconSize.height;
+		}
+	}
+	
+	
+	/**
 	 * Counts every internal frame, hidden ones too, whereas the layout methods only arrange
 	 * visible frames.
 	 */
@@ -688,6 +760,22 @@
 		JDesktopPane [] desks = getDesktopPanes();
 		for (int ii=0;ii<desks.length;ii++)
 			if (desks[ii].getAllFrames().length>0) return true;
+		
+		return false;
+	}
+	
+	
+	/**
+	 * True when at least one desktop pane holds a visible iconified frame, that is when arranging
+	 * the icons would move something.
+	 */
+	public boolean canArrangeIconsChildWnd() {
+		JDesktopPane [] desks = getDesktopPanes();
+		for (int ii=0;ii<desks.length;ii++) {
+			JInternalFrame [] childs = desks[ii].getAllFrames();
+			for (int jj=0;jj<childs.length;jj++)
+				if (childs[jj].isIcon() && childs[jj].isVisible()) return true;
+		}
 		
 		return false;
 	}
